When a delete's collapse animation finishes, the list always jumps back to an anchor view near the deleted rows. The anchor's adapter position is scrolled to and then offset by its distance below the padded top. There is no way to turn this off. Some screens want the list to stay wherever the adapter refresh leaves it, for example when they manage scrolling themselves or when the jump fights their own position handling. Creators of the delete listener should be able to opt out of this scroll keeping. The current behaviour must remain the default.

Today `onAnimationEnd` always tries to keep the list near the deleted rows. First it returns early if there are no visible item infos. Then it reads the anchor with `HwRecyclerView.getAnchorView(recyclerView)`, restores every collected view, restores the item range and calls `adapter.notifyDataSetChanged()`. After that it checks `target`. If there is no anchor, it clears the delete state, tells the delete helper the result was `true`, and returns. If there is an anchor, it asks the delete helper for the anchor's adapter position. When that position is not negative, it calls `scrollToPosition(position)` and then `scrollBy(0, -(target.getTop() - recyclerView.getPaddingTop()))`. Last, it clears the state and notifies the helper again.

The listener has only one constructor, which takes the recycler view and the adapter, so this scrolling cannot be avoided. The only ways to skip it are for the anchor to be null or for the delete helper to map it to a negative position, and the listener does not control either. A caller that handles scrolling itself, or simply wants the list left where the refresh puts it, has nothing it can ask for. That is the gap.

The smallest option that fits the class is a boolean fixed at construction time. I'll call it `keepScrollPosition` and make it a `public final` field, like `recyclerView` and `adapter`, so whoever holds the listener can read it the same way. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. Any code that builds the listener today keeps exactly the behaviour it has now.

I considered a mutable setter instead. The listener is created for one delete animation, though, and its other state is final, so a constructor argument matches how the class is already used. A setter would also raise the question of what happens if the flag changes between start and end of the animation. A final field avoids that. I also considered leaving the anchor read alone and only skipping the two scroll calls. But the code already has a natural branch for "no anchor": the `target == null` path does exactly the finishing work without scrolling. If the option is off, the anchor read becomes a conditional that yields `null`, and the existing branch handles the rest. No second scroll-free path is needed. `getAnchorView` is then not called at all when the option is off. It probably has no side effects, but reading a value that is never used would be pointless either way.

Once more than one route leads to the same finishing steps, clearing the delete state and calling `notifyResult(true)` is worth a private helper. That block already appears twice word for word, and now the opted-out case also depends on it. I'll add `finishDelete()` holding exactly the current lines: `clearDeleteState`, then a null-checked `getDeleteHelper(...).notifyResult(true)`. Both existing places will call it. The order of the steps does not change, and neither does the fact that the helper is only notified when it is non-null.

Some things deliberately stay as they are. The early return for an empty or null visible-info list is unchanged, so that case still neither clears state nor notifies, just as today. The restore loop, the `restoreItemRange` call with `0` and `itemCount - 1`, and `notifyDataSetChanged()` all still run whether or not the option is on. Turning scroll keeping off changes only what happens after the refresh. `onAnimationStart` does not touch the anchor, so it needs nothing.

Comments need care. The class header says the listener "then keeps the list near the deleted rows using an anchor view". With the option that is only true by default, so the sentence must say so. The comment above the anchor read should explain why no anchor is read when scroll keeping is off. The block comment about keeping the scrolling position close to the deleted items still describes what that branch does when it runs, so it can stay.

A worked example: three collected entries, an anchor whose top is 120, list padding top 20, and the delete helper mapping the anchor to position 5. Under the present code, and under the new code with the default constructor, the items in range 0 to 2 are restored, the adapter is refreshed, `scrollToPosition(5)` and `scrollBy(0, -100)` are called, and then the state is cleared and the helper gets `true`. With the three-argument constructor and `false`, the same restore and refresh happen, `target` is `null`, neither scroll call is made, and the state is cleared and the helper notified through `finishDelete()`, then the method returns.

A second case is an anchor the helper maps to a negative position. Today that skips both scroll calls and still finishes. With the option on it still does exactly that, now through the helper. With the option off, the helper's `getPositionByView` is never reached, because the null-anchor branch returns first.

Tests should pin down that the two-argument constructor sets the field to `true` and gives the same scroll calls as before for a known anchor. With `false`, `scrollToPosition` and `scrollBy` must never be called, yet the views are still restored, `notifyDataSetChanged` still happens, `clearDeleteState` runs once, and `notifyResult(true)` reaches a non-null helper exactly once. A test for the empty visible-info list should confirm it still returns without finishing for both flag values. A null delete helper with the option off should finish without notifying and without throwing.

@@ -2,8 +2,9 @@
  * Listens to the item-collapse animation of a delete. When the animation starts, it tags the view
  * of each active visible item as deleted, and for a card adapter with card effects on it also
  * requests a payload rebind of that position. When it ends, it restores every collected item and
- * refreshes the whole adapter. It then keeps the list near the deleted rows using an anchor view,
- * clears the delete state and reports success to the delete helper. The visible item list, anchor
+ * refreshes the whole adapter. Unless the listener was created with scroll keeping turned off, it
+ * then keeps the list near the deleted rows using an anchor view. Finally it clears the delete
+ * state and reports success to the delete helper. The visible item list, anchor
  * view and delete helper all live on the HwRecyclerView and are read through its static accessors.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
@@ -21,9 +22,29 @@
     public final HwRecyclerView recyclerView;
     public final Adapter adapter;
 
+    /**
+     * Whether the list is scrolled back near the deleted rows after the collapse animation ends.
+     * When false, the list is left where the adapter refresh puts it.
+     */
+    public final boolean keepScrollPosition;
+
     public AdapterAnimatorListener(final HwRecyclerView recyclerView, final Adapter adapter) {
+        this(recyclerView, adapter, true);
+    }
+
+    /**
+     * Creates a listener that restores the deleted items when the collapse animation ends.
+     *
+     * @param recyclerView the list whose items are being deleted
+     * @param adapter the adapter of the list
+     * @param keepScrollPosition true to keep the list near the deleted rows after the refresh,
+     *                           false to leave the scroll position as the refresh leaves it
+     */
+    public AdapterAnimatorListener(final HwRecyclerView recyclerView, final Adapter adapter,
+            final boolean keepScrollPosition) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -53,8 +74,9 @@
                 || HwRecyclerView.getVisibleItemInfos(recyclerView).size() == 0) {
             return;
         }
-        // The anchor is read before the views are restored and the adapter is refreshed below.
-        View target = HwRecyclerView.getAnchorView(recyclerView);
+        // The anchor is read before the views are restored and the adapter is refreshed below. When
+        // scroll keeping is off no anchor is read, so the list is left where the refresh puts it.
+        View target = keepScrollPosition ? HwRecyclerView.getAnchorView(recyclerView) : null;
 
         // remove infos and restore deleted items
         int itemCount = HwRecyclerView.getVisibleItemInfos(recyclerView).size();
@@ -67,11 +89,7 @@
         adapter.notifyDataSetChanged();
 
         if (target == null) {
-            HwRecyclerView.clearDeleteState(recyclerView);
-
-            if (HwRecyclerView.getDeleteHelper(recyclerView) != null) {
-                HwRecyclerView.getDeleteHelper(recyclerView).notifyResult(true);
-            }
+            finishDelete();
             return;
         }
 
@@ -88,6 +106,13 @@
             recyclerView.scrollBy(0, -(target.getTop() - recyclerView.getPaddingTop()));
         }
 
+        finishDelete();
+    }
+
+    /**
+     * Clears the delete state and reports a successful delete to the delete helper, if any.
+     */
+    private void finishDelete() {
         HwRecyclerView.clearDeleteState(recyclerView);
 
         if (HwRecyclerView.getDeleteHelper(recyclerView) != null) {
